When one of the free draw detail or success page tests fails, the failure often says little. A missing title view or a KOL tap that opens nothing ends in a bare NullPointerException. A wrong request or missing text does not say which part was wrong, and a wait that runs out does not say what the screen was doing. Clean-up also fails by itself if no server was started, and leaves the server running if closing the screens fails. Each failure should name its own cause. The test without the user's entry should also check that the success page stays open, as its comment promises.

These tests check the right things, but several of them fail badly. The useful question when a test goes red is which expectation broke and what was there instead, and in a good number of places the present lines answer only part of that, or answer with an exception from the test's own code.

The clean-up is the clearest case, because the comment on the server field admits it: a test that never assigns the field fails in tearDown with a NullPointerException. That happens whenever something goes wrong before or inside AppLinks.serve. JUnit then has two failures to report for one cause, and the second is pure noise. I want tearDown to shut the server down only if there is one, and the comment has to change with it, since it describes the old behaviour.

The same method has a second weakness. AppLinks.closeScreens runs first and server.shutdown after it, with nothing tying them together, so if closing a screen throws, the server is never shut down and stays up while later tests run. A try with a finally fixes that without changing the order in the good case. If both calls throw, the exception from shutdown replaces the earlier one; I accept that, as collecting both would take more machinery than a rare double failure deserves.

The request checks join two conditions with && and use the whole form as the message. Take a detail screen that sends lotteryId=L1&isSucceed=true. Today the assertion fails and prints exactly that text, and the reader has to open the test to learn that isSucceed=false was wanted. With the two parts checked separately, the message reads: the detail request lacks "isSucceed=false": lotteryId=L1&isSucceed=true. The same inputs pass and fail as before; only the explanation differs.

I also check that the form itself is not null before looking into it. Whether PassPages.request can return null when nothing arrives, or throws by itself, is something I still have to check in that class. If it throws, the extra line costs nothing; if it returns null, it turns a NullPointerException into a sentence.

The detail header has the same kind of hole. The title is read by finding a view by number, casting it and calling getText in one expression. If the header lacks that view, findViewById gives null, the cast lets it through and getText throws. I split the expression so that a missing header, a missing title view and a wrong title are three distinct failures. The expected title, Free pottery class, stays as it is.

The tap on the KOL row is similar. The present line chains getDataString onto getNextStartedActivity, and the shadow returns null when no activity has been started. So a row that ignores the tap gives a NullPointerException rather than the statement that nothing opened. I hold the intent in a variable, assert that it exists, and put the row's visibility into the message. If the row is still GONE, the message ends in 8, which points straight at the binding rather than at the click listener.

The waits need a little more thought. AppLinks.until takes only a condition, so whatever it throws on running out cannot know what was being waited for. Changing until to take a description would be the broadest answer, but it probably serves many other tests, and this need can be met here. I wrap it in a small private method for the three waits on a bound reply. It catches what the wait throws and rethrows an AssertionError naming the screen and whether it is finishing, with the first error kept as the cause.

Catching both Exception and AssertionError is deliberate. The wait probably signals a timeout with one of the two, and a crash in the condition could surface as a runtime exception. Either way the cause is preserved, so the original stack trace is still there to read. This rests on until throwing when time runs out, which I should confirm; if it merely returned, the later lines would behave as they do today.

The wrapper takes a BooleanSupplier and hands until a fresh lambda that calls it. That way I do not depend on the exact interface until declares, as long as a lambda yielding a boolean fits, and the present calls show that it does. The conditions passed in are plain null checks on fields, so none of them needs to throw a checked exception.

The wait for the details text block is different, because its condition lays out the screen and reads the texts. Those calls may declare checked exceptions, so I leave that lambda directly inside until and put the try around it. What helps there is the text that was on the screen, so each look stores what it read, and the failure prints the latest one. Reading the screen again inside the catch would be shorter, but if the layout itself is what broke, the second read could throw and hide the real error.

After that wait, the three joined text checks become three separate ones. If the page draws the title and the heading but drops the shop, today's failure prints all the shown texts and leaves me to compare them by eye, while the new one says that the screen lacks 泥巴工坊| and then prints the same texts. The apply button check gets a message too, and a null button is told apart from one that lies outside the screen.

The last test has a gap as well as a thin message. Its comment says the activity stays up once the bean is bound without an entry, and its description contrasts that with closing the app, yet the only assertion is that the KOL row is GONE. A page that finished itself after binding would still pass if the row was never shown. I add a check that the activity is not finishing, which makes the test hold what it already claims.

All of this stays within the test class. No reply body, lottery id or expected value changes, and no existing check becomes weaker; each joined condition is split into parts that must all still hold. The helpers are private, and the only new imports are two JUnit assertions and BooleanSupplier. What deserves a deliberate look afterwards is the failing side: breaking an expected id or title by hand should produce a message that can be understood without opening the test.

@@ -9,6 +9,8 @@
 package com.telnetor.android.ui.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -38,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeDetailTest {
     /**
-     * Each test sets this; tearDown shuts it down, so a test that never assigns it fails there
-     * with a NullPointerException.
+     * Each test sets this and tearDown shuts it down. It is still null when a test fails before
+     * its server is up; tearDown then leaves that failure to speak for itself.
      */
     private MockWebServer server;
 
     @After
     public void tearDown() throws Exception {
-        AppLinks.closeScreens();
-        server.shutdown();
+        // A screen that fails to close must not leave the server running for the next test.
+        try {
+            AppLinks.closeScreens();
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -62,12 +71,15 @@
         String form = PassPages.request(server, "/lottery/detail.html");
         // isSucceed=false tells this request apart from the success page's, which asks for the
         // same path with true.
-        assertTrue(form, form.contains("lotteryId=L1") && form.contains("isSucceed=false"));
+        assertAsksFor(form, "L1", false);
         FreeDetailFragment page = PassPages.fragment(activity, FreeDetailFragment.class);
         // detail stays null until the reply is bound, so the header text is read only after the
         // fields behind it exist.
-        AppLinks.until(() -> page.detail != null);
-        assertEquals("Free pottery class", ((TextView) page.detailHeader.findViewById(2131297826)).getText().toString());
+        untilBound(activity, () -> page.detail != null);
+        assertNotNull("the reply is bound but the page has no detailHeader", page.detailHeader);
+        TextView title = (TextView) page.detailHeader.findViewById(2131297826);
+        assertNotNull("the detailHeader has no title view", title);
+        assertEquals("the title heading the page", "Free pottery class", title.getText().toString());
     }
 
     @Test
@@ -90,14 +102,24 @@
         android.view.View screen = activity.getWindow().getDecorView();
         // Lays out before each check because the shown texts depend on layout; it waits for the
         // details text block, then checks the title, heading and shop name below.
-        AppLinks.until(() -> {
-            PassPages.layOut(screen);
-            return com.telnetor.android.ui.sale.SaleTabTest.shownTexts(screen).contains("亲手做一只杯子|");
-        });
+        // seen keeps the texts of the latest look, so a wait that runs out can say what was there.
+        String[] seen = {"(nothing read yet)"};
+        try {
+            AppLinks.until(() -> {
+                PassPages.layOut(screen);
+                seen[0] = com.telnetor.android.ui.sale.SaleTabTest.shownTexts(screen);
+                return seen[0].contains("亲手做一只杯子|");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the details text block never showed; the screen had: " + seen[0], e);
+        }
         String shown = com.telnetor.android.ui.sale.SaleTabTest.shownTexts(screen);
-        assertTrue(shown, shown.contains("陶艺体验课|") && shown.contains("活动介绍|") && shown.contains("泥巴工坊|"));
+        assertHas("the screen", shown, "陶艺体验课|");
+        assertHas("the screen", shown, "活动介绍|");
+        assertHas("the screen", shown, "泥巴工坊|");
         // The apply button must lie within the screen, not merely exist.
-        assertTrue(PassPages.onScreen(page.applyButton));
+        assertNotNull("the page has no applyButton", page.applyButton);
+        assertTrue("the applyButton does not lie within the screen", PassPages.onScreen(page.applyButton));
     }
 
     @Test
@@ -113,12 +135,15 @@
         FreeSuccessActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), FreeSuccessActivity.class).putExtra("lotteryId", "L3"));
         String form = PassPages.request(server, "/lottery/detail.html");
         // The success page asks for the same detail path, but with isSucceed=true and its own id.
-        assertTrue(form, form.contains("lotteryId=L3") && form.contains("isSucceed=true"));
-        AppLinks.until(() -> activity.detailBean != null);
+        assertAsksFor(form, "L3", true);
+        untilBound(activity, () -> activity.detailBean != null);
         // Laid out so the tap lands on a row with real size and position.
         PassPages.layOut(activity.getWindow().getDecorView());
         PassPages.tap(activity.kolLayout);
-        assertEquals("telnetor://web?url=kol", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the KOL row opened nothing; the row's visibility is "
+                + activity.kolLayout.getVisibility(), opened);
+        assertEquals("the address the KOL row opens", "telnetor://web?url=kol", opened.getDataString());
     }
 
     /** A draw without the user's entry leaves the success page as laid out (no KOL entry) instead of closing the app. */
@@ -130,9 +155,35 @@
         server = AppLinks.serve(replies);
 
         FreeSuccessActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), FreeSuccessActivity.class).putExtra("lotteryId", "L3"));
-        AppLinks.until(() -> activity.detailBean != null);
+        untilBound(activity, () -> activity.detailBean != null);
         // The KOL row stays GONE and the activity stays up once the bean is bound without an
         // entry.
-        assertEquals(android.view.View.GONE, activity.kolLayout.getVisibility());
+        assertEquals("the KOL row's visibility without an entry", android.view.View.GONE, activity.kolLayout.getVisibility());
+        assertFalse("the success page closed itself without an entry", activity.isFinishing());
+    }
+
+    /**
+     * Waits until the screen has bound the detail reply. If it never does, the failure names the
+     * screen and whether it is closing, and keeps what the wait threw as its cause.
+     */
+    private static void untilBound(android.app.Activity activity, BooleanSupplier bound) {
+        try {
+            AppLinks.until(() -> bound.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the /lottery/detail.html reply was never bound in "
+                    + activity.getClass().getSimpleName() + "; finishing: " + activity.isFinishing(), e);
+        }
+    }
+
+    /** Checks the id and the isSucceed flag of a detail request one by one, so a failure says which is wrong. */
+    private static void assertAsksFor(String form, String lotteryId, boolean isSucceed) {
+        assertNotNull("no form was sent to /lottery/detail.html", form);
+        assertHas("the detail request", form, "lotteryId=" + lotteryId);
+        assertHas("the detail request", form, "isSucceed=" + isSucceed);
+    }
+
+    /** Fails with both the missing part and the whole text it was looked for in. */
+    private static void assertHas(String where, String text, String expected) {
+        assertTrue(where + " lacks \"" + expected + "\": " + text, text.contains(expected));
     }
 }
